A list screen built on this base class goes blank when its refresh returns nothing. It is just as blank when the refresh fails, so the user cannot tell which happened or what to do next. Subclasses also have no way to report a failed refresh: they can only report a finished one, which sends paging back to page 2 under a list that was never replaced.

An empty list should say that it is empty. A failed refresh should say so, offer a reload, and leave paging untouched. Subclasses can change both messages, and any empty view, headers or footers they already have stay visible.

The class comment lists how a subclass may end a request: refreshFinish, loadMoreFinish, loadMoreFailed and loadMoreEnd. Load-more has a failure ending and refresh has none. That asymmetry is the root of the problem. A subclass whose refresh request fails still has to stop the animation, and the closest thing on offer is refreshFinish, which is written for success.

The variant without a count shows the cost. While the layout is refreshing it calls finishRefresh(100), then resetNoMoreData, then sets page to 2. That is right when page 1 has just arrived and the list starts over. It is wrong when nothing arrived, because the items on screen are still the old ones and the page counter no longer describes them.

Take a list that has loaded four pages, so page is 5, and let the user pull down while offline. Ending that through refreshFinish leaves page at 2, and the next load-more asks for page 2 beneath items that already include it. The subclass then probably appends duplicates. With a separate failure ending, page is still 5 after the failed pull and the next load-more asks for page 5. The no-more-data flag survives too, so a list that was already complete does not reopen.

The second half of the problem is what the user sees. Neither refreshFinish method touches anything but the refresh layout and the counters, so a first load that returns nothing and a first load that fails both leave a blank area under the title bar. The two cases need different words, and the failed one needs a visible way forward, since not everyone thinks of pulling down on an empty screen.

I put the message into the adapter's own empty view rather than adding a sibling view to the layout. The adapter already decides when that view appears, namely when it holds no items, so the base class only has to choose the wording. This also removes any dependence on call order: a subclass may hand over its data before or after calling refreshFinish, and the message gives way as soon as there are items. A view in the layout would need its visibility managed by hand, and subclasses that supply their own layout would lack it.

The view is built in code for a similar reason. It consists of a text line and a button, and building them here keeps the whole behaviour in one class. The default wording is in Chinese, like some of the existing comments, and the two messages come from protected methods so that a screen can say something more specific or read its text from resources.

Installation is lazy. If the view went in during setup, it would be on screen while the first request is still running and would say something not yet known to be true. Waiting for the first refreshFinish or refreshFailed avoids that. It also lets me check whether the adapter already has an empty view by then. If it does, I leave it alone, because a subclass that took the trouble to provide one should keep it.

Headers and footers need care. By default this adapter hides both while its empty view is showing, so a screen that keeps a banner in a header would lose the banner the moment its list came back empty. I therefore turn on the option that keeps headers and footers beside the empty view when I install mine. In that situation the message also wraps its content instead of filling the list. A full-height message below a header would make the content taller than the screen and could let load-more start on a list with no items.

The failure ending passes false as the success argument of finishRefresh, with the same 100 ms delay as refreshFinish. The refresh header can then report the failure itself, which matters when the list still has items and the message view is not shown. As with refreshFinish, the layout is only told to finish if it is actually refreshing, while the message is updated in every case.

The reload button goes through loadData, the same entry that starts the first load, so a retry shows the normal refresh animation and reaches the subclass through the callback it already implements. I skip the call while a refresh is running. I do not disable the button after a tap: if the layout were still playing its closing animation it would probably ignore the new request, and a disabled button would then stay dead. An ignored tap can simply be repeated.

For an empty but successful result the button is hidden. refreshFinish(0) records a total of 0 as it does today and now also sets the empty text, so an adapter without items shows that text alone. refreshFinish(25) sets the same text, but with items in the adapter nobody sees it. Should those items be removed later, the screen then says that it is empty, which is correct.

Existing subclasses compile unchanged, but they will notice one thing: a refresh that finishes with no items now shows a message where there was blank space. Those that report failures through refreshFinish probably show the empty text in that case until they move to the new ending. That is still milder than a blank screen, and I see no safe way to guess the difference on their behalf. It also remains to be checked whether any subclass inserts into the adapter's data directly with its own range notifications, because the empty view occupies a row until the adapter is told of the change.

Two comments become incomplete and have to follow. The class comment must name the new ending and say who picks the message. The comment on page says that each refresh resets it to 2, which will hold only for refreshes that finish successfully.

Tests should pin the paging first: with page at 5 and a refresh running, a failed ending leaves page at 5 and total as it was, while refreshFinish still brings page to 2. Then come the messages: an empty success shows the empty text with no button, and a failure shows the failure text with a button that triggers the refresh callback again. A successful retry should hide the button. Finally, an adapter with its own empty view must keep that view through both endings, and a header must remain visible above the message.

@@ -4,14 +4,22 @@
  * adapter, and a SmartRefreshLayout whose refresh and load-more gestures call
  * doOnRefreshOrFirstLoad and doOnLoadMore. initData sets the page size and starts an automatic
  * refresh, so the first load travels the same path as a pull-to-refresh. Subclasses must end each
- * request through refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd, which stop the
- * animations and keep page, total and the no-more-data flag in step.
+ * request through refreshFinish, refreshFailed, loadMoreFinish, loadMoreFailed or loadMoreEnd,
+ * which stop the animations and keep page, total and the no-more-data flag in step. refreshFinish
+ * and refreshFailed also choose what a list without items shows: a plain message after a finished
+ * refresh, a message with a reload button after a failed one. An adapter that already has its own
+ * empty view keeps it.
  */
 package app.client.ui.home.base;
 
 import app.lottery.ui.common.base.BaseActivity2;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +40,9 @@
     protected A mAdapter;
     protected SmartRefreshLayout srl;
     /**
-     * Number of the page that the current or next load-more fetches. Each refresh resets it to 2
-     * because the refresh itself loaded page 1.
+     * Number of the page that the current or next load-more fetches. Each finished refresh resets
+     * it to 2 because the refresh itself loaded page 1. A failed refresh leaves it alone, since the
+     * items on screen are still the old ones.
      */
     protected int page;
     /**
@@ -45,6 +54,16 @@
      * as finished.
      */
     protected int total;
+    /**
+     * Message of the status view. Null until the first refresh ends, and for good when the adapter
+     * brings its own empty view.
+     */
+    private TextView statusText;
+    /**
+     * Reload button of the status view, visible only after a failed refresh. Created together with
+     * statusText.
+     */
+    private Button retryButton;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -171,6 +190,20 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * Message for a list that has no items after a finished refresh. Override for other wording.
+     */
+    protected String getListEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Message for a list that has no items after a failed refresh. Override for other wording.
+     */
+    protected String getListFailedText() {
+        return "加载失败，请稍后重试";
+    }
+
     public void loadData() {
         // Starts the refresh animation after a 100 ms delay and fires the refresh listener, as if
         // the user had pulled down.
@@ -184,6 +217,7 @@
      */
     public void refreshFinish(int count) {
         total = count;
+        showStatus(getListEmptyText(), false);
         if (srl.isRefreshing()) {
             markCheckpoint();
             srl.finishRefresh(100);
@@ -213,6 +247,73 @@
             srl.resetNoMoreData();
             page = 2;
         }
+        showStatus(getListEmptyText(), false);
+    }
+
+    /**
+     * Call when a refresh or the first load failed. page, total and the no-more-data flag stay as
+     * they are, so load-more continues below the items that are still on screen.
+     */
+    public void refreshFailed() {
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100, false);
+        }
+        showStatus(getListFailedText(), true);
+    }
+
+    /**
+     * Sets what the list shows while it has no items. The adapter itself shows and hides the view,
+     * so this may be called before or after the subclass hands over its data.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (statusText == null) {
+            // 子类已设置自己的空布局时不覆盖
+            if (mAdapter.getEmptyView() != null) {
+                return;
+            }
+            View statusView = createStatusView();
+            // 列表为空时仍然显示头部和尾部
+            mAdapter.setHeaderFooterEmpty(true, true);
+            mAdapter.setEmptyView(statusView);
+        }
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private View createStatusView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        // Fills the list only when it is alone there. Below a header a full-height view would make
+        // the content exceed one page and allow load-more on an empty list.
+        boolean alone = mAdapter.getHeaderLayoutCount() == 0 && mAdapter.getFooterLayoutCount() == 0;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                alone ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the first load; a refresh that is already running is left alone.
+                if (!srl.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
 
     public void loadMoreFinish() {
